A comment that is half written in the conversation comments screen is easily lost. If Android recreates the screen, for example on rotation, the typed text is gone and the editor is closed. If the comments finish loading after the user has opened the editor, the editor disappears under the list and the control for adding a comment stays hidden.

Please keep the draft: a recreated screen should come back with the editor open and the same text, and late results must not close the editor or show the list or status text while it is open. Opening it by hand should still start empty.

The text of a new comment lives only in CommentTextArea while the user types. Tapping conversationAddCommentsContainer hides the list, the status text and the container itself, shows commentsAddEditLayout and clears the text area. The fragment keeps no record of its own that the editor is open, and it puts neither that fact nor the text into its saved state. When the system rebuilds the fragment there is therefore nothing to restore from. Whether a rotation really rebuilds it depends on how the hosting activity is declared, which still has to be checked, but process death in the background leads to the same loss.

The second half of the problem sits in the success path of the load. For a non-empty list it sets commentsAddEditLayout to GONE without asking whether the user is writing, and then calls ShowHideFields(true), which shows the list. The add container was hidden by the tap, and nothing in this path shows it again. This matters for the restore as well: a recreated screen loads its comments again, so an editor that I reopen would be closed as soon as a non-empty result arrives. Saving the draft alone would not be enough.

I therefore want one piece of state, IsEditorOpen, and one way into the editor, OpenCommentEditor, which takes the starting text. The tap passes an empty string, so opening by hand behaves as it does today. The restore passes the saved draft. I could derive the state from the visibility of commentsAddEditLayout instead, but its initial visibility is set in the layout resource, and the present code hides it explicitly when a list arrives, so I would rather not rest on that. An explicit flag says what the user did, not what a view happens to show.

The draft goes into the bundle in onSaveInstanceState under a private key, and only while the editor is open. The presence of the key is the signal, not the length of the text, so an editor that was open but still empty also comes back open. I read it with an empty default in case the control hands back null. I also require getView() to be non-null: a fragment whose view is already destroyed may still be asked for its state, and reading a text area that belongs to a dead view would be wrong.

ShowHideFields is the right place to hold back the list and the status text, because both the failure and the success callbacks go through it, and it is public and also passed on as a reflective method. It still sets the status wording first and then returns early when the editor is open. OpenCommentEditor has already hidden both views, so there is nothing more to switch. The success path needs its own check around the line that hides the edit layout. The adapter is still filled behind the editor, and the dialogs and progress handling keep their course.

Take a user who has typed "Gate 4 is locked" when the screen is recreated. Today the new view gets no draft and the text is gone. With the change the bundle holds that string under DraftComment, and onCreateView opens the editor with it. Now take a load that returns three comments while the editor is open. Today commentsAddEditLayout becomes GONE and the list VISIBLE, with the add container still GONE. Afterwards the edit layout stays VISIBLE and the list stays GONE. If the same load returns an empty list, ShowHideFields(false) shows the status text today, and afterwards it leaves it hidden.

The flag also needs a reset. The same fragment instance can get a second view, and a leftover true would then keep the list hidden for good. So onCreateView sets it to false before it looks at the saved state. That happens while the view is being built, and the load results probably arrive later on the main thread. If one came earlier, opening the editor would hide the list anyway.

Tests should pin down the recreated screen with text, the recreated screen with an open but empty editor, and a late result of each kind while the editor is open. They should also check that a tap gives an empty text area and that a recreated screen without a draft shows its list as before. CollaborationTest already asserts that this screen shows comments such as "Trench shoring check"; with no editor open the early return is not taken, so those assertions should keep holding.

@@ -62,6 +62,38 @@
      * saves in the same view reuse and re-store that same object.
      */
     private ConversationComment CurrentConversationComment = null;
+    /**
+     * Saved-state key of the unsaved comment text. It is present only if the editor was open.
+     */
+    private static final String DraftCommentKey = "DraftComment";
+    private boolean IsEditorOpen = false;
+
+    /**
+     * Shows the edit layout in place of the list, the status text and the add container.
+     * @param CommentText text to start with
+     */
+    private void OpenCommentEditor(String CommentText) {
+        this.IsEditorOpen = true;
+        ViewBinding.conversationCommentsList.setVisibility(View.GONE);
+        ViewBinding.conversationCommentsStatus.setVisibility(View.GONE);
+        ViewBinding.commentsAddEditLayout.setVisibility(View.VISIBLE);
+        ViewBinding.conversationAddCommentsContainer.setVisibility(View.GONE);
+        this.CommentTextArea.SetValue(CommentText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without a view there is no text area left to read the draft from.
+            if (IsEditorOpen && getView() != null) {
+                outState.putString(DraftCommentKey, this.CommentTextArea.GetValue());
+            }
+        } catch (Exception exception) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ConversationComments", "onSaveInstanceState():" + exception.getMessage() +
+                    exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
+        }
+    }
 
     /**
      * A function to Show hide Fields for comments
@@ -76,8 +108,12 @@
             } else {
                 ViewBinding.conversationCommentsStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
-            // true shows the list and hides the status text; false does the reverse, so exactly
-            // one of the two is visible.
+            // While the editor is open, both the list and the status text stay hidden.
+            if (IsEditorOpen) {
+                return;
+            }
+            // Otherwise true shows the list and hides the status text; false does the reverse, so
+            // exactly one of the two is visible.
             if(IsVisible){
                 ViewBinding.conversationCommentsStatus.setVisibility((View.GONE));
                 ViewBinding.conversationCommentsList.setVisibility((View.VISIBLE));
@@ -162,9 +198,11 @@
                             // it is handed to the adapter.
                             Comments.forEach(X -> X.ConversationID = conversationID_Long);
                             ViewBinding.conversationCommentsList.setAdapter(new ConversationCommentAdapter(Comments, b, c));
-                            // The edit layout is hidden whenever a non-empty list arrives, so the
-                            // list is what the user sees.
-                            ViewBinding.commentsAddEditLayout.setVisibility(View.GONE);
+                            // The edit layout is hidden when a non-empty list arrives, unless the
+                            // user is already writing a comment in it.
+                            if (!IsEditorOpen) {
+                                ViewBinding.commentsAddEditLayout.setVisibility(View.GONE);
+                            }
                             ShowHideFields(true);
                             // The progress dialog closes two seconds after the list is shown, not
                             // at once; the Handler posts to the current thread's looper.
@@ -189,17 +227,19 @@
                 }
             };
 
-            // Opens the editor. The list, the status text and this add container itself are
-            // hidden, the edit layout is shown, and the text area is cleared.
+            // A new view starts with the editor closed, unless a draft was saved with the
+            // fragment state; then the editor opens again with that text.
+            this.IsEditorOpen = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(DraftCommentKey)) {
+                OpenCommentEditor(savedInstanceState.getString(DraftCommentKey, ""));
+            }
+
+            // Opens the editor with an empty text area.
             this.ViewBinding.conversationAddCommentsContainer.setOnClickListener(ViewClick ->
             {
                 //Show the add comment fields.
                 try {
-                    ViewBinding.conversationCommentsList.setVisibility(View.GONE);
-                    ViewBinding.conversationCommentsStatus.setVisibility(View.GONE);
-                    ViewBinding.commentsAddEditLayout.setVisibility(View.VISIBLE);
-                    ViewBinding.conversationAddCommentsContainer.setVisibility(View.GONE);
-                    this.CommentTextArea.SetValue("");
+                    OpenCommentEditor("");
                 } catch (Exception exception) {
                     Helper.WriteToLog(Constants.AlertType.Error, "ConversationComments", "conversationCommentsPlusIconContainer().Add Comment Click()" + exception.getMessage() +
                             exception.getLocalizedMessage() + Arrays.toString(exception.getStackTrace()));
